The update-by-id test does not really prove that updates touch only the row whose id they carry. The ArzMarja, Sekke and Tala tables each hold a single row, so an update that ignored the id and rewrote the whole table would still pass. The comment promises that the first ArzBazar row "stays exactly as added", yet only its arz is checked. Every table should hold two rows. Updating one row must leave the other fully intact, and an update with an id no row has must change nothing.

Today the test puts two rows into ArzBazar and one row each into ArzMarja, Sekke and Tala. It then updates by id: id 2 in ArzBazar, and id 1 in each of the other three tables. For ArzBazar it also checks that a row built without an id updates nothing. It reads the rows back and compares them with the expected values, and it asserts the counts.

The weak spot is the single-row tables. When a table holds one row, "update the row with id 1" and "update every row" give the same result. If updateArzMarja, updateSekke or updateTala dropped its where clause, or bound the wrong argument to it so that it matched every row, the return value would still be 1. Row 0 would still read back as "50|C|…", "60|70|D" or "80|E". The test claims to check updates by id, but for three of the four tables it cannot tell an id-scoped update from a table-wide one.

ArzBazar has a smaller gap. The comment says that row 0 "stays exactly as added", but the assertion only compares getArz() with "a". Suppose an update wrote the kharid or forosh column into the wrong row, or wrote the flag column by mistake. Row 0 would then read back with its arz intact, and the check would pass. The comment promises more than the assertion proves.

My fix is to give each of ArzMarja, Sekke and Tala a second row that the test does not update, and to check that this row comes back exactly as added. I keep updating id 1 in those tables, so the existing expectations for row 0 stay as they are. Adding the second row after the first keeps id 1 on the original row, because ids follow insertion order, as the existing comment already relies on. For ArzBazar I replace the lone arz check with a full comparison of id, kharid, forosh, arz and flag. That makes the comment true as written. I also add one update per other table with id 3. Each of those tables ends with two rows, so no row has id 3, and the update should report 0. This matches the existing ArzBazar check that a miss changes nothing.

I considered a different route: updating id 2 in the other tables instead. That would also separate a scoped update from a table-wide one. But it would rewrite assertions that already hold, and it moves the checked row for no gain. Keeping id 1 and adding an untouched neighbour tests the same property and leaves the current expectations alone. I also considered leaving ArzBazar's row 0 alone because its arz is already checked. The comment says "exactly", though, so checking every field is the honest way to back it.

Here is an example. ArzMarja starts with ("5", "c", img_japan) and ("15", "f", img_usa), and then ArzMarja(1, "50", "C", img_korea) is applied. A correct update returns 1, row 0 reads "50|C|img_korea", and row 1 still reads "15|f|img_usa". An update that ignores the id would return 2 and turn row 1 into "50|C|…", so the new assertions fail on both the return value and the read-back. Under the present lines, with one row, the same faulty update returns 1 and passes. For ArzBazar, row 0 built from ("1", "2", "a", img_usa) must now read back as "1|1|2|a|" followed by the img_usa id, not merely as arz "a".

Some assertions follow from the change. The counts for ArzMarja, Sekke and Tala go from 1 to 2, because each table now really holds two rows; this keeps them just as strict. Reading index 1 for the second row assumes that getAll returns rows in id order. The test already relies on that for ArzBazar's get(1), so it probably holds for the other tables too. The no-id ArzBazar update runs before the read-back of row 0, so the full row-0 comparison also confirms that this miss left row 0 untouched.

The header comment still describes the test: rows go in through add and are changed through update by id. Each table still starts empty. I rewrite the inline comment above the updates to cover the new second rows. I also add short comments for the id-3 misses and for what the read-back of the other tables proves. The date test is not affected.

@@ -27,17 +27,25 @@
         db.addArzBazar(new ArzBazar("1", "2", "a", R.drawable.img_usa));
         db.addArzBazar(new ArzBazar("3", "4", "b", R.drawable.img_euro));
         db.addArzMarja(new ArzMarja("5", "c", R.drawable.img_japan));
+        db.addArzMarja(new ArzMarja("15", "f", R.drawable.img_usa));
         db.addSekke(new Sekke("6", "7", "d"));
+        db.addSekke(new Sekke("16", "17", "g"));
         db.addTala(new Tala("8", "e"));
+        db.addTala(new Tala("18", "h"));
 
-        // Ids follow insertion order from 1, so id 2 is the second ArzBazar row ("3", "4", "b")
-        // and one row changes. A row built without an id matches no stored row, so the next update
-        // changes 0.
+        // Ids follow insertion order from 1 in each table, so id 2 is the second ArzBazar row
+        // ("3", "4", "b") and one row changes. A row built without an id matches no stored row, so
+        // the next update changes 0. Every other table holds two rows, so updating id 1 must leave
+        // its second row alone.
         assertEquals(1, db.updateArzBazar(new ArzBazar(2, "30", "40", "B", R.drawable.img_china)));
         assertEquals(0, db.updateArzBazar(new ArzBazar("9", "9", "z", 0)));
         assertEquals(1, db.updateArzMarja(new ArzMarja(1, "50", "C", R.drawable.img_korea)));
         assertEquals(1, db.updateSekke(new Sekke(1, "60", "70", "D")));
         assertEquals(1, db.updateTala(new Tala(1, "80", "E")));
+        // Id 3 lies past the two rows of each table, so these updates change nothing.
+        assertEquals(0, db.updateArzMarja(new ArzMarja(3, "90", "X", 0)));
+        assertEquals(0, db.updateSekke(new Sekke(3, "91", "92", "Y")));
+        assertEquals(0, db.updateTala(new Tala(3, "93", "Z")));
 
         assertEquals(2, db.getArzBazarCount());
         // Index 1 is the second row. It keeps id 2 but now carries every updated value, while row
@@ -45,15 +53,24 @@
         ArzBazar b = db.getAllArzBazar().get(1);
         assertEquals("2|30|40|B|" + R.drawable.img_china,
                 b.getID() + "|" + b.getKharid() + "|" + b.getForosh() + "|" + b.getArz() + "|" + b.getFlag());
-        assertEquals("a", db.getAllArzBazar().get(0).getArz());
+        ArzBazar first = db.getAllArzBazar().get(0);
+        assertEquals("1|1|2|a|" + R.drawable.img_usa,
+                first.getID() + "|" + first.getKharid() + "|" + first.getForosh() + "|" + first.getArz() + "|" + first.getFlag());
+        // Row 0 of each other table carries the update to id 1, and row 1 stays exactly as added.
         ArzMarja m = db.getAllArzMarja().get(0);
         assertEquals("50|C|" + R.drawable.img_korea, m.getForosh() + "|" + m.getArz() + "|" + m.getFlag());
+        ArzMarja m2 = db.getAllArzMarja().get(1);
+        assertEquals("15|f|" + R.drawable.img_usa, m2.getForosh() + "|" + m2.getArz() + "|" + m2.getFlag());
         Sekke s = db.getAllSekke().get(0);
         assertEquals("60|70|D", s.getKharid() + "|" + s.getForosh() + "|" + s.getArz());
+        Sekke s2 = db.getAllSekke().get(1);
+        assertEquals("16|17|g", s2.getKharid() + "|" + s2.getForosh() + "|" + s2.getArz());
         assertEquals("80|E", db.getAllTala().get(0).getForosh() + "|" + db.getAllTala().get(0).getArz());
-        assertEquals(1, db.getArzMarjaCount());
-        assertEquals(1, db.getSekkeCount());
-        assertEquals(1, db.getTalaCount());
+        Tala t2 = db.getAllTala().get(1);
+        assertEquals("18|h", t2.getForosh() + "|" + t2.getArz());
+        assertEquals(2, db.getArzMarjaCount());
+        assertEquals(2, db.getSekkeCount());
+        assertEquals(2, db.getTalaCount());
     }
 
     @Test
